The name-change date test checks only one direction: a date picked on the first of two open screens must not reach the second. It never checks the reverse, so a picker that always writes to the first screen opened would still pass. The test should cover both directions.

Today the date test logs in as account 1000000003 and opens two NameChanges screens at once. It clicks the date-of-birth field on the first, takes the latest dialog as a DatePickerDialog, sets 1990, month 0, day 5 and presses the positive button by hand. It then asserts that the first field reads 05/01/1990 and the second reads an empty string. That catches a date leaking from the first screen into the second. It does not catch a date leaking the other way. If the screen kept one shared target field, or the first instance to register, picking on the second screen would still fill the first screen's field, and this test would not notice.

I want a second pick made on the second screen. The click, cast, updateDate and positive-button steps would then appear twice in one test. So I am moving them into a small private helper next to pick, which already wraps a field interaction. It takes the screen and the year, month and day. I considered adding a separate test method instead. But the interesting case is two live screens that both hold state, and the existing test already sets that up and fills the first field. Reusing that setup lets one test pin both directions.

For the new step I pick 2000, month 11, day 31 on the second screen. Month 11 is December, so the day/month/year format gives 31/12/2000. The test then asserts that the second field reads 31/12/2000 and the first still reads 05/01/1990. Under the present test, a screen whose callback always wrote to the first instance would pass. With the added lines it fails, because the second field would stay empty and the first would read 31/12/2000.

ShadowDialog.getLatestDialog after the second click returns the picker the second screen just showed, since it is shown after the first picker. The year 2000 keeps the date well in the past, in case the picker limits how recent a birth date may be. The comments that explained the positive-button press and the zero-based months move with the code. The helper's doc carries the callback note, and the test keeps the month note for each date.

@@ -86,6 +86,17 @@
      */
     private static void pick(Activity screen, int field, String choice) {
         ((AutoCompleteTextView) screen.findViewById(field)).setText(choice, false);
+    }
+
+    /**
+     * Opens the date picker from the date-of-birth field, sets the given date and presses the
+     * positive button by hand, which runs the date-set callback that fills the field.
+     */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        click(screen, R.id.txt_dob_request);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -206,18 +217,18 @@
         NameChanges second = start(NameChanges.class);
         // Both screens must finish loading their status before the picker opens.
         await(() -> text(first, R.id.lbl_status).startsWith("Status") && text(second, R.id.lbl_status).startsWith("Status"));
-        click(first, R.id.txt_dob_request);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 0 is January and the field should read
         // 05/01/1990.
-        picker.updateDate(1990, 0, 5);
-        // Pressing the positive button by hand runs the date-set callback, which is what fills the
-        // field.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickDate(first, 1990, 0, 5);
         assertEquals("05/01/1990", text(first, R.id.txt_dob_request));
         // The second screen's field stays empty, so the date goes only to the screen that opened
         // the picker.
         assertEquals("", text(second, R.id.txt_dob_request));
+        // The other way round: a date picked on the second screen fills only its own field and
+        // leaves the first screen's date as it was. Month 11 is December.
+        pickDate(second, 2000, 11, 31);
+        assertEquals("31/12/2000", text(second, R.id.txt_dob_request));
+        assertEquals("05/01/1990", text(first, R.id.txt_dob_request));
     }
 
     @Test
